The sprite manager promises that after a refresh the range holds the lowest and the highest layer that carries a visible sprite. In practice the lower bound never moves off 0, because the range is seeded with 0 before the scan. Whenever every visible sprite sits on layer 2 or above, the reported lowest layer is wrong. Painting and moving then walk empty layers from 0 upward. The range should report the real lowest and highest visible layers, and stay at 0 and 0 when nothing is visible. Drawing order and which sprites get moved must not change.

refreshDirty does two jobs. It clears the dirty array and sets a flag for each layer that holds a visible sprite. It also fills range with the bounds of those layers, which paint and dispatch use as the start and end of their layer walk. The flags are correct. The bounds are only half right.

The trouble starts with the seed values. Before the scan both range[0] and range[1] are set to 0. The scan then compares each visible layer against those values: a layer below range[0] lowers it, and a layer above range[1] raises it. Layer numbers are used directly as indices into dirty, so they cannot be negative. No layer is ever below 0, the first branch never fires, and range[0] stays 0 no matter which layers are visible. The existing inline comment says as much: visible layers 2 and 5 give a range of 0 to 5, and callers step over layers 0, 1, 3 and 4. The field documentation and the class header both say range[0] is the lowest visible layer, so the code contradicts its own contract, and the comment only explains the symptom.

Here are two concrete inputs. With visible sprites on layers 2 and 5, the present code leaves range at {0, 5}, and paint checks dirty for layers 0 through 5. It finds flags only at 2 and 5. With a single visible sprite on layer 4, range ends as {0, 4} where it should be {4, 4}. With the change, the first case gives {2, 5} and the second {4, 4}. If a sprite on layer 3 is hidden and one on layer 1 is visible, the old code gives {0, 1} and the new code gives {1, 1}, because hidden sprites still do not count.

The fix is to let the first visible sprite open the range: it sets both range[0] and range[1] to its own layer. Every later visible sprite only widens the range. I track that with a local boolean set once the first visible sprite has been seen. I considered seeding range[0] with a large value such as dirty.length, or Integer.MAX_VALUE, and range[1] with -1. That also works, but the range would end up holding those sentinel values whenever no sprite is visible. The range documentation promises 0 and 0 in that case, and paint and dispatch then harmlessly visit layer 0, see dirty[0] false and stop. I would have to patch the values back afterwards anyway. The flag keeps the empty case exactly as it is today, without a separate fix-up step.

Once the range is seeded from a real layer, the existing else-if chain is fine. After the first visible sprite, range[0] never exceeds range[1]. A new layer can then be below the low end, above the high end, or inside, and never both below and above, so one comparison is enough. The first sprite must not go through the comparisons at all. That is why the found check comes first in the chain.

There is also an untidy detail in the reset. range[0] and range[1] are reset inside the loop that clears dirty, once per entry. That is wasted work, and it ties the range reset to the dirty array having at least one element. If dirty were ever empty, range would keep the previous refresh's values. I move the two range resets out of the loop so they run exactly once, before the count check. The early return for count <= 0 therefore still leaves the range at 0 and 0, as it does now.

Callers see little change, and that is deliberate. paint and dispatch walk from range[0] to range[1] and act only where dirty is set. Every layer that now falls out of the walk had dirty false, so it was skipped already. The set of sprites drawn or offset stays the same. So does the order: lower layers first, and insertion order within a layer. The only visible difference is the value left in the public range array after a refresh, which now matches its documentation. Nothing outside this class appears to read range directly. Camera only calls dispatch, and GameScreen only calls paint, so the change should be safe. That is probably the whole story, but any other reader of range would be worth a check.

setLimit also writes 0 and 0 into range when it resizes or clears dirty. That still fits: before any refresh there is no visible layer, and 0 and 0 is the documented empty value. I leave it alone. I also leave alone the rule that a visible sprite on a layer at or beyond the length of dirty throws. The index into dirty is unchanged, and the header's warning still holds.

Three comments have to follow the code. The inline comment in the scan describes the old 0-to-5 result, and it becomes an explanation of how the range opens and widens, with the 2-to-5 example. The javadoc on range says refreshDirty resets both values to 0. That is now true only when no sprite is visible, so I reword it to say so. The class header says refreshDirty records the lowest and highest layer, which is now actually true. I add a short note that both bounds are 0 when no visible sprite exists, because a reader of range needs that to interpret {0, 0}.

The edge cases I checked are these. With no sprites at all, count is 0, the early return fires, and range is {0, 0}. With sprites but none visible, found stays false and range stays {0, 0}. With a single visible sprite on layer 0, the result is {0, 0} with dirty[0] true, the same as before. With several visible sprites on one layer, only the first sets the range and the rest fall inside it. When the lowest layer appears after a higher one in insertion order, for example layers 5 then 2, the first sprite sets {5, 5} and the second lowers the start to give {2, 5}.

A test should add sprites on layers 2 and 5, mark them visible, call refreshDirty, and assert that range is {2, 5} and that only dirty[2] and dirty[5] are set. A second case should hide every sprite and assert {0, 0}. A third should insert layer 5 before layer 2 to cover lowering after the range has opened. A paint test with a recording Graphics should confirm that the draw order is the same as before, layer 2's sprites and then layer 5's, each in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, fixed-capacity list of sprites and walks it layer by layer. add appends sprites
  * in insertion order. refreshDirty marks each layer that holds a visible sprite and records the
- * lowest and highest such layer. paint and dispatch then visit layers upward, drawing or
+ * lowest and highest such layer, both 0 when no sprite is visible. paint and dispatch then
+ * visit layers upward, drawing or
  * offsetting the sprites of each marked layer in insertion order. initRange must run before
  * setLimit, and every layer value must be below the length of dirty.
  */
@@ -19,7 +20,8 @@
      */
     public static boolean[] dirty;
     /**
-     * Holds the lowest visible layer at [0] and the highest at [1]; refreshDirty resets both to 0.
+     * Holds the lowest visible layer at [0] and the highest at [1]; refreshDirty leaves both at 0
+     * when no sprite is visible.
      */
     public static int[] range;
 
@@ -88,20 +90,25 @@
         int i = 0;
         while (i < SpriteManager.dirty.length) {
             SpriteManager.dirty[i] = false;
-            SpriteManager.range[0] = 0;
-            SpriteManager.range[1] = 0;
             ++i;
         }
+        SpriteManager.range[0] = 0;
+        SpriteManager.range[1] = 0;
         if (count <= 0) {
             return;
         }
+        boolean found = false;
         int index = 0;
         while (index < count) {
             if (SpriteManager.nodes[index].visible) {
                 int layer = SpriteManager.nodes[index].layer;
-                // Because range[0] starts at 0, visible layers 2 and 5 give a range of 0-5 with
-                // only dirty[2] and dirty[5] set, so callers step over layers 0, 1, 3 and 4.
-                if (layer < SpriteManager.range[0]) {
+                // The first visible sprite opens the range and later ones only widen it, so
+                // visible layers 2 and 5 give a range of 2-5 with dirty[2] and dirty[5] set.
+                if (!found) {
+                    SpriteManager.range[0] = layer;
+                    SpriteManager.range[1] = layer;
+                    found = true;
+                } else if (layer < SpriteManager.range[0]) {
                     SpriteManager.range[0] = layer;
                 } else if (layer > SpriteManager.range[1]) {
                     SpriteManager.range[1] = layer;
